Changing or deleting a stored account gives the caller no way to know whether anything happened. Setting the shelf life, the checked flag or the auth token, or deleting an account, for a name that is not in the table finishes exactly like a successful call. A stale name in the UI therefore goes unnoticed, and a setting the user believes is saved may not exist. These four operations should tell the caller how many rows they affected, with zero meaning the account is not stored. Existing calls must keep working as they are, and what gets written or deleted must not change.

The four write operations here, deleteAccountDatabase and the three replaceAccountDatabase functions, all pick their rows with "account=?" and then hand the work to SQLiteDatabase.delete or SQLiteDatabase.update. Both of those platform calls return an Int with the number of affected rows. Today that number is dropped in every one of them, and the functions return nothing. The comment inside replaceAccountDatabaseShelfLife says as much: the count is ignored, so an unknown account passes silently.

That matters because a name that matches nothing is not an error for SQLite. It is a perfectly valid statement that touches zero rows. The activity calls these functions with account names taken from its own list items and variables, and such a name can probably go stale if the row has been deleted in the meantime. The caller then carries on as though the shelf life or the flag had been stored. The only way to check at the moment is a separate lookup before or after the write, which costs an extra query and leaves a gap between the two statements.

The smallest honest remedy is to pass the count through. I make each of the four functions return Int and return the result of the delete or update from inside the existing synchronized block. Since synchronized is an inline function, a return from its lambda leaves the enclosing function and releases the lock on the way out. The lock therefore still covers exactly the one database call, and the count belongs to that very statement instead of a second look at the table.

I consider two alternatives and reject both. Throwing when nothing matches would turn a harmless call into a crash for code that currently tolerates an unknown name, and deleting something already gone is often fine. A Boolean would read nicely but loses information: the account column has no unique constraint, so one call may affect several rows, and a caller might care that it does. The raw count answers both questions, and comparing it with zero is easy enough.

Take a table with a single row for the account "work". Under the present lines, replaceAccountDatabaseShelfLife("work", 30) updates that row and returns Unit, while replaceAccountDatabaseShelfLife("home", 30) updates nothing and also returns Unit, so the two are indistinguishable. Under the new lines the first returns 1 and the second returns 0. If "work" is stored twice, deleteAccountDatabase("work") removes both rows now as before, but it returns 2, and a repeated call returns 0.

One detail is easy to misread. For an update, SQLite counts the rows matched by the where clause, not the rows whose value really differs. Setting the checked flag to the value it already holds still gives 1 for a single stored row. That is the useful meaning here, because the question is whether the account exists, but someone could take 0 to mean "no change was needed". I state this in the comment on the shelf life function, and the class header describes the result as the number of rows matching the account name. The header also warns that duplicates can push it above 1, so callers should test against 0 and not for equality with 1.

Compatibility is straightforward at source level. The activity uses these calls as plain statements, and Kotlin lets a statement discard an Int without complaint, so nothing there needs to change. The where clause, the ContentValues and the arguments all stay as they are, so the stored data ends up the same. The old comment about the ignored count becomes false and has to be rewritten with the code, and the one in the delete function should mention the result for an unknown name.

A test should open the database, insert one account and check that each of the three updates returns 1 for it and 0 for a name that is not stored. It should repeat an update with the same value and still expect 1, which pins down the matched-rows meaning. A last case should insert the same name twice, delete it, expect 2, and then expect 0 from a second delete.

@@ -5,6 +5,8 @@
  * other methods, because each of them dereferences the handle with !!. Every read and write runs
  * inside synchronized on the shared lock, and reads return a Cursor that the caller must close.
  * Lookups, updates and deletes select rows by the account column, which has no unique constraint.
+ * Updates and deletes return the number of rows that matched the account name: 0 means that no such
+ * account is stored, and duplicate rows can make the number larger than 1.
  */
 package com.obvenia.uchida001tmhr.gcdelete2
 
@@ -103,23 +105,30 @@
     }
 
     //指定したアカウントのデータベースを削除
-    fun deleteAccountDatabase(account: String) {
+    /**
+     * Returns the number of deleted rows.
+     */
+    fun deleteAccountDatabase(account: String): Int {
         val where = "account=?"
         synchronized(sync_accout_database) {
-            // Removes every row with this account name; an unknown name removes nothing.
-            mydb_accout_database!!.delete(dbAccountDatabaseName, where, arrayOf(account))
+            // Removes every row with this account name; an unknown name removes nothing and
+            // gives 0.
+            return mydb_accout_database!!.delete(dbAccountDatabaseName, where, arrayOf(account))
         }
     }
 
     //指定したアカウントのshelf_lifeを変更
-    fun replaceAccountDatabaseShelfLife(account: String, shelf_life: Long) {
+    /**
+     * Returns the number of updated rows, or 0 when the account is not stored.
+     */
+    fun replaceAccountDatabaseShelfLife(account: String, shelf_life: Long): Int {
         val where = "account=?"
         val dbValues = ContentValues()
         dbValues.put("shelf_life", shelf_life)
         synchronized(sync_accout_database) {
-            // Updates every row with this account name, and the count of changed rows is ignored,
-            // so an unknown account passes silently.
-            mydb_accout_database!!.update(
+            // Updates every row with this account name. A row counts as updated even when it
+            // already holds the given value, so 0 always means an unknown account.
+            return mydb_accout_database!!.update(
                 dbAccountDatabaseName, dbValues,
                 where, arrayOf(account)
             )
@@ -127,12 +136,15 @@
     }
 
     //指定したアカウントのCheckedを変更
-    fun replaceAccountDatabaseChecked(account: String, checked: Long) {
+    /**
+     * Returns the number of updated rows, or 0 when the account is not stored.
+     */
+    fun replaceAccountDatabaseChecked(account: String, checked: Long): Int {
         val where = "account=?"
         val dbValues = ContentValues()
         dbValues.put("checked", checked)
         synchronized(sync_accout_database) {
-            mydb_accout_database!!.update(
+            return mydb_accout_database!!.update(
                 dbAccountDatabaseName, dbValues,
                 where, arrayOf(account)
             )
@@ -140,12 +152,15 @@
     }
 
     //指定したアカウントのAuthTokenを変更
-    fun replaceAccountDatabaseAuthToken(account: String, auth_token: String) {
+    /**
+     * Returns the number of updated rows, or 0 when the account is not stored.
+     */
+    fun replaceAccountDatabaseAuthToken(account: String, auth_token: String): Int {
         val where = "account=?"
         val dbValues = ContentValues()
         dbValues.put("auth_token", auth_token)
         synchronized(sync_accout_database) {
-            mydb_accout_database!!.update(
+            return mydb_accout_database!!.update(
                 dbAccountDatabaseName, dbValues,
                 where, arrayOf(account)
             )
